The popup dims the screen behind it, but the dimming does not follow the popup. If the window that showPop returns is dismissed directly, the host screen stays dark. Opening the popup again while one is still up leaves the earlier window behind with nothing tracking it. The brightness also jumps in a single step both ways. The host should ease into the dim when the popup opens and ease back to full opacity however the popup is closed. Showing again should replace the open popup, and closing one that is already closed should be harmless. Directly setting the alpha must stay immediate.

The dimming is a property of the host window, not of the popup. showPop lowers the host's alpha through showPopBlackBg, which calls changePopBlackBg with 0.6f, and the only thing that raises it again is the backNormalPopBg call inside dismissPop. The comment above the PopupWindow construction says so openly: no dismiss listener is set, and the undimming happens only in dismissPop.

That would be enough if dismissPop were the only way out, but showPop returns the PopupWindow. CarTypeCheckActivity keeps that return value in popChoiceCarCheckState, and it also calls dismissPop on the helper. I do not know whether it ever dismisses the window itself, but handing the object out invites it, and the present code does not survive it.

With values: the host starts at alpha 1, showPop sets it to 0.6, and the holder calls dismiss() on the returned window. The popup goes away and the alpha stays at 0.6. Calling dismissPop afterwards does not help, because isShowing() is now false and the whole body is skipped. The activity stays dark until something else writes its alpha. With the new lines the same dismiss() reaches onPopClosed through the window's dismiss listener, which clears popWindow and fades the host from 0.6 back to 1.

The second hole is showing twice. popWindow is simply overwritten by the new window, so the first one is still on screen but no longer reachable by dismissPop. Once the second is closed, popWindow is null, and a tap in the first that leads to dismissPop dereferences that null. I close whatever is open before the new view is inflated. The helper has one state field and one callback, so a single popup at a time is what it can honestly support.

The third point is how the change looks. The popup has an animation style, so it probably moves in and out over some time, while the host's alpha is written once and snaps. Since I have to put the dimming on the popup's lifecycle anyway, this is the right moment to make it a short fade. A ValueAnimator from the platform is all that takes, and it drives the same window attribute as today.

I considered doing the undimming only in the dismiss listener. The trouble is that PopupWindow holds one such listener, and whoever has the returned window can set their own and displace mine. Today dismissPop undims regardless of listeners, and I do not want to lose that. So dismissPop calls dismiss() and then onPopClosed itself. onPopClosed compares its argument with popWindow and returns when they differ, so the second call is a no-op after the listener has already run.

That arrangement also gives a way back in the awkward combination where the holder replaces the listener and dismisses directly. The host does stay dim at that instant, since nothing of mine runs, but popWindow still points at the closed window. A later dismissPop finds it, calls dismiss(), which does nothing on a window that is not showing, and then onPopClosed restores the brightness. Dropping the isShowing() condition is what makes this work.

dismissPop now needs a null check as a consequence, not as decoration. Because a direct dismiss clears popWindow, a following dismissPop would otherwise throw where today it quietly does nothing. It also means that calling dismissPop before any showPop, or twice in a row, becomes harmless; at present both dereference null.

The fade itself has to cope with being interrupted. If the user closes the popup while the host is still darkening, starting from a fixed 0.6 would make the screen jump darker first. So fadeHostAlpha cancels the running animator and reads the starting value from the window's current attributes. The length scales with the distance: the full way between 1 and 0.6 takes 200 milliseconds, and a fade that turns round at 0.8 takes about 100. If the alpha already equals the target, no animator is created at all.

This is also why replacing an open popup causes no flash. Closing the old one begins a fade from 0.6 towards 1, and in the same pass showPopBlackBg cancels it and asks for 0.6 again. The window is still at 0.6, or as good as there, so the screen simply stays dark while one popup gives way to the next.

An activity on its way out is the other case. If dismissPop is called while the host is finishing or destroyed, there is no point in animating, so the target is written at once, as the present code does. If the host is destroyed halfway through a fade, the update listener notices and cancels. It looks the context up through weakReference on each step, in keeping with how the class already treats its host.

changePopBlackBg is public and takes an arbitrary alpha, so I keep it immediate: someone who calls it with 0.3f should read 0.3 straight afterwards. It does have to cancel a running fade first, otherwise the next animation step would overwrite the value. The writing moves into applyHostAlpha, which both the direct setter and the fade use. showPopBlackBg and backNormalPopBg keep their signatures and end values, but a caller that reads the alpha immediately after either of them will see the fade's start and not its end.

The comments need care, because several state the old arrangement as fact. The class header credits dismissPop alone with restoring the alpha, the note above the PopupWindow says there is no listener, and the notes on showPopBlackBg and backNormalPopBg describe both in terms of changePopBlackBg. All of these become false and are reworded. The part about not being focusable and ignoring outside touches stays, since those settings do not change.

Tests should pin down the end states: after showPop and a completed fade the host is at 0.6, and after either dismissPop or dismiss() on the returned window it is back at 1. I would add a case that replaces the window's dismiss listener and then uses dismissPop, one that calls showPop twice and checks that the first window is no longer showing, and one that calls dismissPop twice. A last one should call changePopBlackBg during a fade and check that its value survives the following frames. These need an activity and a main looper, so they belong in an instrumented test or something that simulates both.

@@ -2,11 +2,13 @@
  * Shows a bottom popup for picking one of two vehicle-check results, "正常" or "有异常", starting from
  * the state passed to showPop. Tapping an option stores it in state, highlights it green and turns
  * confirm green. Confirm hands the stored state to the callback and closes the popup. While the
- * popup is shown, the host window's alpha is lowered to 0.6, and dismissPop puts it back to 1, so
- * the weakly held context must be an Activity.
+ * popup is shown, the host window's alpha is lowered to 0.6, and it goes back to 1 when the popup
+ * closes, through dismissPop or by dismissing the returned window. Both ways are short fades. The
+ * weakly held context must therefore be an Activity.
  */
 package com.weltevia.driver.code.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class ChoiceCarCheckStatePop {
+    // Host window alpha while the popup is up and after it is gone.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of a fade over the whole way between the two; a shorter way takes less.
+    private static final long FADE_MILLIS = 200L;
+
+    private ValueAnimator dimAnimator;
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
     private PopupWindow popWindow;
@@ -50,6 +59,8 @@
         this.clickCallback = clickCallback1;
         Context context = weakReference.get();
         if (null != context) {
+            // Only one popup at a time: an open one would be out of reach once popWindow is replaced.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_choice_carcheck_state, null, false);
             RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
             tv_bg.setOnClickListener(view -> {
@@ -98,10 +109,12 @@
                 tv_true.setTextColor(Color.parseColor(AppUtils.isEmpty(state) ? "#999999" : "#00c483"));
             });
 
-            // Not focusable and ignoring outside touches, the popup closes only through tv_bg,
-            // cancel or confirm, each via dismissPop; no dismiss listener is set, so the undimming
-            // happens only in dismissPop.
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Not focusable and ignoring outside touches, the popup lets the user close it only
+            // through tv_bg, cancel or confirm, each via dismissPop. The holder of the returned
+            // window can dismiss it directly as well, so the dismiss listener undims the host too.
+            PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setOnDismissListener(() -> onPopClosed(window));
+            popWindow = window;
             popWindow.setAnimationStyle(R.style.popwin_anim_style);
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(false);
@@ -117,34 +130,75 @@
 
     /**
      * The argument is only null-checked; the dimming itself works on the weakly held context
-     * through changePopBlackBg.
+     * through fadeHostAlpha.
      */
     public void showPopBlackBg(Context context) {
         if (context == null) {
             return;
         }
-        changePopBlackBg(0.6f);
-    }
-
-    /**
-     * Has the same effect as changePopBlackBg(1f), giving the host window full opacity again.
+        fadeHostAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window back to full opacity from the alpha it has at the moment.
      */
     public void backNormalPopBg() {
+        fadeHostAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Replaces any running fade and starts from the alpha that one had reached, so turning round
+     * halfway does not make the screen jump. A host that is going away gets the target at once.
+     */
+    private void fadeHostAlpha(float target) {
+        cancelFade();
         Context context = weakReference.get();
         if (context == null) {
             return;
         }
-        //设置屏幕透明度
         Activity host = (Activity) context;
-        WindowManager.LayoutParams layoutParams = host.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        host.getWindow().setAttributes(layoutParams);
+        if (host.isFinishing() || host.isDestroyed()) {
+            applyHostAlpha(target);
+            return;
+        }
+        float start = host.getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(Math.round(FADE_MILLIS * distance / (NORMAL_ALPHA - DIM_ALPHA)));
+        dimAnimator.addUpdateListener(animation -> {
+            Context current = weakReference.get();
+            if (current == null || ((Activity) current).isDestroyed()) {
+                cancelFade();
+                return;
+            }
+            applyHostAlpha((Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
      * 修改屏幕透明度
      */
     public void changePopBlackBg(float f) {
+        // Takes effect at once; a running fade would overwrite the value on its next step.
+        cancelFade();
+        applyHostAlpha(f);
+    }
+
+    /**
+     * Writes the alpha and leaves a running fade alone, since the fade itself writes through here.
+     */
+    private void applyHostAlpha(float f) {
         Context context = weakReference.get();
         if (context == null) {
             return;
@@ -159,14 +213,27 @@
     }
 
     /**
-     * Acts only while the window is showing; it closes it, drops the reference, then undims the
-     * host.
+     * Closes the current window and undims the host; without a current window it does nothing.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
-        }
+        PopupWindow window = popWindow;
+        if (window != null) {
+            window.dismiss();
+            // Usually done by the dismiss listener already, but the holder of the window may have
+            // set another listener in its place.
+            onPopClosed(window);
+        }
+    }
+
+    /**
+     * Drops the reference and undims the host, once per window: a window that is no longer the
+     * current one is ignored.
+     */
+    private void onPopClosed(PopupWindow window) {
+        if (window != popWindow) {
+            return;
+        }
+        popWindow = null;
+        backNormalPopBg();
     }
 }
